The conversion helpers choose which stored rate an account and change type are converted with, but they only hand back the value. A caller cannot find out which rate that value came from, and when the value is missing it cannot say which rate is missing. The rate names also stand as bare literals in two places. I want a way to ask for the number of the stored rate that an exchange type, alone or with a change way, resolves to. It must follow exactly the rules getRate uses today, so the returned value and its name always agree. The rates returned must not change.

The simple getRate maps an ExchangeEnum to a value with one switch. NONE gives zero and ONE gives one. TERMINAL, AVERAGE and UserdefinedRate each read a stored rate from the RateModel by a literal number: "ClosingRate", "AverageRate" and "UserdefinedRate". Any other value gives null, and a null exchange also gives null. The second getRate adds the change way on top of this. A null way or ACCOUNT delegates to the simple method, and NONE gives zero. EARLYYEARTURN picks "BOYAverageRate", "BOYUserdefinedRate" or "BOYRate" for the three stored-rate exchange types and falls back to the simple method for the rest. THIS always reads "AverageRate", and any other way gives null.

The rule of which rate applies lives inside the code that reads the rate, and nowhere else. A converter that gets null back from getRate knows the rate is missing, but not which one. That is why it can only fall back to the account's rate, as the abstract convertor does, and cannot name the missing "BOYRate" or "AverageRate" in a message or a conversion trace. Anyone who wants to know the number has to copy the two switches, and a copy can drift from the real rule. The literals are also repeated: "AverageRate" appears once in the simple switch and once under THIS.

I want one place that turns an exchange type, or an exchange type with a change way, into the number of the stored rate. Both getRate methods will be built on top of it, so the answer about the value and the answer about its name come from the same rule. I will add two public getRateNumber methods next to the two getRate methods, with the same parameters minus the model and the unused account and change type numbers. I will also add public constants for the six rate numbers so callers can compare against them without retyping strings. The constants hold exactly the literals used today, so the RateModel is asked for the same keys as before.

The first getRateNumber takes only the exchange. It returns CLOSING_RATE, AVERAGE_RATE or USERDEFINED_RATE for TERMINAL, AVERAGE and UserdefinedRate, and null for everything else, null included. A switch on a null enum throws, so the null check has to come first, just as it does in getRate today. Null here means that no stored rate is read. That covers NONE and ONE, which are fixed factors, and also unknown values, which give a null rate.

The second getRateNumber follows the change way. A null way or ACCOUNT gives the exchange's own number. NONE gives null, since nothing is read and the rate is a fixed zero. EARLYYEARTURN gives the BOY counterpart when there is one, and otherwise the exchange's own number. THIS gives AVERAGE_RATE, and any other way gives null. I keep the BOY mapping in a small private helper, boyRateNumber, because the second getRate also needs to know whether a counterpart exists. The three if statements move into that helper in the same order.

With these in place, the simple getRate keeps its null check and its two fixed factors, NONE and ONE. For everything else it reads through a private readRate helper, which returns null for a null number and otherwise calls rateModel.getRateByNumber. The model is never touched when there is no number. This matters because today's default branch returns null without using rateModel, so a null model with an unknown exchange must not start throwing. The comment about rateModel having to be non-null for the three rate cases, and about EMPTY_RATE_MODEL giving null, still holds and stays with that return.

The second getRate keeps its separate handling of the cases that do not read a stored rate. A null way or ACCOUNT still delegates to the simple method, and NONE still returns zero. EARLYYEARTURN without a BOY counterpart also still delegates to the simple method. That way a NONE account keeps zero and a ONE account keeps one, which a bare lookup of the number could not give, since the number is null for both. Every remaining case reads the number from getRateNumber through readRate. For an unknown way that number is null, so the result is null as the default branch gives today.

I considered another route: have getRateNumber return a small result object holding either a fixed factor or a rate number, and let getRate interpret it. That would fold the zero and one cases into the same lookup. But it adds a type that every caller has to unpack, and the fixed factors are really part of the value, not of the stored rate's name. Returning a plain String, with null for "nothing is read", fits what the RateModel is keyed by and what a message needs.

I also considered changing getRate to report a missing rate itself, by throwing or returning a tagged value. That would change what callers get today. The abstract convertor relies on null to fall back to the account's rate, and the external conversion helper takes whatever the simple getRate gives. So the value contract stays exactly as it is, and the name becomes an extra, optional answer.

Take an account with AVERAGE and a change type with EARLYYEARTURN. Today the second getRate returns rateModel.getRateByNumber("BOYAverageRate"). After the change, boyRateNumber gives BOY_AVERAGE_RATE, so the method does not delegate. getRateNumber returns "BOYAverageRate" and readRate reads that same key, so the value is identical, and a caller can now also learn the name "BOYAverageRate". Now take a ONE account with EARLYYEARTURN. Today none of the three ifs match and it falls back to the simple getRate, which gives BigDecimal.ONE. After the change, boyRateNumber is null, so the same fallback gives one. getRateNumber gives null, meaning no stored rate is involved.

Some edge cases are worth checking. A null exchange with EARLYYEARTURN reaches boyRateNumber, which returns null through its equality checks without a switch, so the method still delegates and gives null. THIS with a null exchange still reads "AverageRate", as today. A null way with a null exchange gives null both ways. The unused accountNumber and changeTypeNumber parameters stay, since existing calls pass them.

The comments need to follow the change. For the rates, the file header names only the getRate methods, so it should mention that getRateNumber names the stored rate both of them read. The class Javadoc should list the rate's number next to its value. The comment about NONE and ONE falling through under EARLYYEARTURN moves to the check that now makes that fallback. The method Javadoc of each getRateNumber says plainly that null means no stored rate is read.

A test should cover every pair of ExchangeEnum and ChangewayEnum value that getRate handles, against a RateModel stub that records the keys it is asked for. For each pair it should check three things. First, getRate returns what it returns today. Second, the only key requested is the one getRateNumber reports. Third, no key is requested when getRateNumber is null. A separate case should pass a null model with NONE, ONE and an unknown exchange and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used around currency conversion. The two getRate methods pick a stored rate from
  * a RateModel: the simple one goes by the account's ExchangeEnum, and the other goes first by the
- * change type's ChangewayEnum, falling back to the simple one. handleCurrency rounds the amounts
+ * change type's ChangewayEnum, falling back to the simple one. The two getRateNumber methods name
+ * the stored rate those same choices read, and both getRate methods are built on them, so a value
+ * and the name of the rate it came from always agree. handleCurrency rounds the amounts
  * of loaded rows to each currency's scale. updateConvertStatusBatch writes one status update per
  * cell to t_bcm_convertstatus in a single batch on the bcm route.
  */
@@ -27,10 +29,24 @@
 import kd.fi.bcm.common.enums.ExchangeEnum;
 
 /**
- * Conversion helpers: id parsing, the rate of an account and change type, currency scales, and
+ * Conversion helpers: id parsing, the rate of an account and change type and the number of the
+ * stored rate it is read from, currency scales, and
  * the conversion status of converted data (t_bcm_convertstatus).
  */
 public class ConvertUtil {
+
+    /** Number of the period's closing rate in a RateModel. */
+    public static final String CLOSING_RATE = "ClosingRate";
+    /** Number of the period's average rate in a RateModel. */
+    public static final String AVERAGE_RATE = "AverageRate";
+    /** Number of the period's user-defined rate in a RateModel. */
+    public static final String USERDEFINED_RATE = "UserdefinedRate";
+    /** Number of the closing rate at the beginning of the year in a RateModel. */
+    public static final String BOY_RATE = "BOYRate";
+    /** Number of the average rate at the beginning of the year in a RateModel. */
+    public static final String BOY_AVERAGE_RATE = "BOYAverageRate";
+    /** Number of the user-defined rate at the beginning of the year in a RateModel. */
+    public static final String BOY_USERDEFINED_RATE = "BOYUserdefinedRate";
 
     private ConvertUtil() {
     }
@@ -65,22 +81,42 @@
         if (exchange == null) {
             return null;
         }
+        // NONE and ONE are fixed factors, not stored rates.
+        if (exchange == ExchangeEnum.NONE) {
+            return BigDecimal.ZERO;
+        }
+        if (exchange == ExchangeEnum.ONE) {
+            return BigDecimal.ONE;
+        }
         // rateModel must not be null for the three rate cases. For EMPTY_RATE_MODEL those cases
         // give null, because it has no row.
+        return readRate(rateModel, getRateNumber(exchange));
+    }
+
+    /**
+     * The number of the stored rate an account is converted with: closing, average or
+     * user-defined rate. Null when no stored rate is read: for NONE and ONE, which are fixed
+     * factors, and for a null or any other exchange.
+     */
+    public static String getRateNumber(ExchangeEnum exchange) {
+        if (exchange == null) {
+            return null;
+        }
         switch (exchange) {
-            case NONE:
-                return BigDecimal.ZERO;
-            case ONE:
-                return BigDecimal.ONE;
             case TERMINAL:
-                return rateModel.getRateByNumber("ClosingRate");
+                return CLOSING_RATE;
             case AVERAGE:
-                return rateModel.getRateByNumber("AverageRate");
+                return AVERAGE_RATE;
             case UserdefinedRate:
-                return rateModel.getRateByNumber("UserdefinedRate");
+                return USERDEFINED_RATE;
             default:
                 return null;
         }
+    }
+
+    private static BigDecimal readRate(RateModel rateModel, String rateNumber) {
+        // Without a number the model is not asked at all, so it may then be null.
+        return rateNumber == null ? null : rateModel.getRateByNumber(rateNumber);
     }
 
     /**
@@ -95,28 +131,54 @@
         if (changeway == null || changeway == ChangewayEnum.ACCOUNT) {
             return getRate(rateModel, exchange);
         }
+        if (changeway == ChangewayEnum.NONE) {
+            return BigDecimal.ZERO;
+        }
+        // Only the three stored rates have a BOY counterpart. NONE and ONE go to the account's
+        // rate here and still give 0 and 1.
+        if (changeway == ChangewayEnum.EARLYYEARTURN && boyRateNumber(exchange) == null) {
+            return getRate(rateModel, exchange);
+        }
+        // Every other case reads the stored rate getRateNumber names, or gives null without one.
+        return readRate(rateModel, getRateNumber(exchange, changeway));
+    }
+
+    /**
+     * The number of the stored rate an account and change type are converted with, by the same
+     * rules as getRate: the account's rate for a null way or ACCOUNT, its BOY counterpart for
+     * EARLYYEARTURN, and the period's average rate for THIS. Null when no stored rate is read:
+     * for NONE, for accounts converted at a fixed factor, and for any other way.
+     */
+    public static String getRateNumber(ExchangeEnum exchange, ChangewayEnum changeway) {
+        if (changeway == null || changeway == ChangewayEnum.ACCOUNT) {
+            return getRateNumber(exchange);
+        }
         switch (changeway) {
             case NONE:
-                return BigDecimal.ZERO;
-            // Only the three stored rates have a BOY counterpart. NONE and ONE fall through to the
-            // account's rate below and still give 0 and 1.
-            case EARLYYEARTURN:
-                if (exchange == ExchangeEnum.AVERAGE) {
-                    return rateModel.getRateByNumber("BOYAverageRate");
-                }
-                if (exchange == ExchangeEnum.UserdefinedRate) {
-                    return rateModel.getRateByNumber("BOYUserdefinedRate");
-                }
-                if (exchange == ExchangeEnum.TERMINAL) {
-                    return rateModel.getRateByNumber("BOYRate");
-                }
-                return getRate(rateModel, exchange);
+                return null;
+            case EARLYYEARTURN: {
+                String boyNumber = boyRateNumber(exchange);
+                return boyNumber != null ? boyNumber : getRateNumber(exchange);
+            }
             case THIS:
                 // Uses the period's average rate, whatever the account's ExchangeEnum is.
-                return rateModel.getRateByNumber("AverageRate");
+                return AVERAGE_RATE;
             default:
                 return null;
         }
+    }
+
+    private static String boyRateNumber(ExchangeEnum exchange) {
+        if (exchange == ExchangeEnum.AVERAGE) {
+            return BOY_AVERAGE_RATE;
+        }
+        if (exchange == ExchangeEnum.UserdefinedRate) {
+            return BOY_USERDEFINED_RATE;
+        }
+        if (exchange == ExchangeEnum.TERMINAL) {
+            return BOY_RATE;
+        }
+        return null;
     }
 
     public static Integer getCurrencyScale(String cubeNumber, String sceneNumber, String currencyNumber,
